Loading characters only works for the first resource. Once one load succeeds, asking for a different resource id returns true without reading it, so the caller is told its characters are available when they are not. Each resource id should be read once on its own account, and the result should say whether that resource was really read. A failed load must leave characters from earlier resources intact. The existing membership question should cover every resource loaded so far, and callers should also be able to ask about one given resource alone, so that separate character lists can be used side by side.

The loader remembers only that some load has finished, not which one. The check at the top of loadCharacters is on loaded, a static AtomicBoolean, and resId plays no part in it. After the first success the whole body is skipped for every later call, and the method falls through to its true result. The resource id in the signature therefore promises something that holds exactly once per process.

Take two resources, the first holding the line "ab" and the second the line "cd". Today loading the first returns true and stores 'a' and 'b'. Loading the second also returns true, but nothing is read, so containsCharacter('c') answers false. The caller has no way to tell this apart from a resource that really lacks 'c', because the return value says the load went well. That silent wrong answer is the main reason to act.

The smallest repair would be to swap the flag for a collection of ids already read and keep adding to the single charSet. I don't want that, because of the failure handling. Both catch branches call charSet.clear(), which is harmless while only one load can ever fill the set. With a shared set, an IOException in the second resource would wipe 'a' and 'b' from the first, while the first id stayed marked as read. It would then never be read again, and the loader would be worse off than it is now.

So I keep one set per resource id, in a map named charSets. Presence of a key means that resource was read to the end, which makes the separate flag unnecessary: the record of what is loaded and the characters themselves become one thing and cannot disagree. It also removes an awkward mix in the present fields, where the flag is static but the set it describes belongs to the instance. A second instance would today find the flag true beside its own empty set.

Inside loadCharacters I gather into a local set called chars and put it into the map only after the reading loop ends. A failure then needs no clean-up of shared state: the catch branches print the stack trace and return false as they do now, and the half-filled local set is simply dropped. The rule that a partial read is never kept survives, and it now protects the other resources too. The failed id has no key, so a later call for it tries again, just as a failed first load leaves the flag false today.

For the map I choose ConcurrentHashMap over a plain HashMap. The AtomicBoolean suggests that loading and asking may happen on different threads, and a load can now happen while another resource is already in use. Since each set is complete before it is put and is not altered afterwards, a reader that finds it in the map sees all of it. Walking the map's values while another load adds an entry is also safe, which a HashMap would not allow.

Two threads loading the same id at the same moment may both read the resource. Both end up with equal sets and the second put replaces the first, so the cost is one redundant read and not a wrong answer. The present check followed by a later loaded.set(true) has the same gap, and I see no need for a lock around file reading just to close it.

containsCharacter(Character) has to keep its meaning for a program that loads a single resource. I keep the whitespace and space check first and then look through every loaded set, returning true at the first hit. With one resource loaded this gives exactly what charSet.contains(c) gives now, and with none loaded the loop has nothing to visit and the answer is false, as with the empty set today. The cost grows with the number of resources, which I expect to be a handful.

A union alone would make separate lists hard to use, because a character from one would count for all. I therefore add an overload that takes the resource id before the character and looks only in that resource's set. In the example, once both are loaded, containsCharacter('c') becomes true, the question about the first id and 'c' is false, and the one about the second id and 'c' is true. The two forms differ in their number of arguments, so existing calls cannot bind to the new one by accident.

Asking about an id that was never loaded, or whose load failed, answers false and does not throw. That matches the existing rule that nothing is contained before a successful load. I don't trigger a load from the question, since a lookup should not turn into input work on whatever thread happens to ask. The overload needs no whitespace check of its own, because such characters are never stored and the lookup answers false for them anyway.

Callers can notice two differences. A later load with a new id now really reads, so it takes time and can return false where it used to return true regardless. And after it succeeds, the general question can answer true for characters that only the later resource has. Both are the point of the work, but any caller that passes several ids and ignores the result probably deserves a look. Repeating an id that was already read still returns true without reading. Several comments, including the class header, describe the single set and the static flag, and they have to be reworded along with the code.

A test should load two small resources with different characters and pin down the union answer as well as both per-resource answers. It should also make the second load fail partway with an IOException, then check that the result is false, that the first resource's characters are still found, that nothing from the broken one is, and that a retry reads again. A last case should cover an id that was never loaded, and a space, which must stay false in both forms.

@@ -1,8 +1,9 @@
 /*
- * Loads the characters of a UTF-8 raw resource into an in-memory set once per process and answers
- * membership questions against that set. The singleton keeps the application context, and
- * loadCharacters must succeed before containsCharacter can return true. A static flag makes every
- * later load call return true without reading again, whatever resource id it is given.
+ * Loads the characters of UTF-8 raw resources into memory, one set per resource id, and answers
+ * membership questions against all loaded sets or against the set of one resource. The singleton
+ * keeps the application context, and loadCharacters must succeed before containsCharacter can
+ * return true. A resource that was read completely is not read again; a load call for another
+ * resource id reads that resource and leaves the sets that are already there untouched.
  */
 package sg.bigo.xhalolib.iheima.util;
 
@@ -14,20 +15,21 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CharacterSetLoader {
 
-    /**
-     * Static, and set only by a load that finishes, so a failed load leaves it false and a later
-     * call reads again.
-     */
-    private static AtomicBoolean loaded = new AtomicBoolean(false);
     private static CharacterSetLoader instance = null;
     
     private Context context;
-    private Set<Character> charSet = new HashSet<Character>();
+    /**
+     * Characters by resource id. An entry is put only by a load that finishes and its set is not
+     * changed afterwards, so a failed load leaves no entry and a later call reads again.
+     */
+    private final Map<Integer, Set<Character>> charSets =
+            new ConcurrentHashMap<Integer, Set<Character>>();
     
     private CharacterSetLoader(Context context) {
         this.context = context;
@@ -43,12 +45,13 @@
     }
     
     /**
-     * Returns true when the set was already filled or the whole resource was read. On a
-     * NullPointerException or IOException it empties the set and returns false, so a partial read
-     * is never kept.
+     * Returns true when this resource was already loaded or has now been read completely. On a
+     * NullPointerException or IOException it returns false and keeps nothing of this resource, so
+     * a partial read is never visible. Characters of other resources stay available either way.
      */
     public boolean loadCharacters(int resId) {
-        if (!loaded.get()) {
+        if (!charSets.containsKey(resId)) {
+            Set<Character> chars = new HashSet<Character>();
             InputStream is = null;
             BufferedReader br = null;
             try {
@@ -66,18 +69,16 @@
                                 || Character.isDigit(c)) {
                             continue;
                         }
-                        charSet.add(c);
+                        chars.add(c);
                     }
                 }
-                loaded.set(true);
+                // Published only now, so characters gathered before a failure are never seen.
+                charSets.put(resId, chars);
             } catch (NullPointerException e) {
                 e.printStackTrace();
-                // Drops the characters gathered before the failure.
-                charSet.clear();
                 return false;
             } catch (IOException e) {
                 e.printStackTrace();
-                charSet.clear();
                 return false;
             } finally {
                 if (br != null) {
@@ -99,11 +100,28 @@
         return true;
     }
 
+    /**
+     * Returns true when at least one of the resources loaded so far contains the character.
+     */
     public boolean containsCharacter(Character c) {
         // Whitespace is rejected before the lookup. Digits are not checked here, but they never
-        // enter the set, so they also answer false.
+        // enter any set, so they also answer false.
         if (Character.isWhitespace(c) || Character.isSpaceChar(c))
             return false;
-        return charSet.contains(c);
+        for (Set<Character> chars : charSets.values()) {
+            if (chars.contains(c))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the given resource contains the character, whatever other resources hold.
+     * A resource that has not been loaded successfully answers false; it is not loaded here.
+     */
+    public boolean containsCharacter(int resId, Character c) {
+        // Whitespace and digits never enter a set, so the lookup alone answers false for them.
+        Set<Character> chars = charSets.get(resId);
+        return chars != null && chars.contains(c);
     }
 }
